The portal application's view id processor only ever works with its own fixed set of processors. A deployment that has its own kind of view id cannot get it recognised there without changing this class or wrapping it from outside. Let code that creates the processor supply further processors of its own, in an order it chooses. These must come after all the built-in ones, so that view ids the portal already understands keep their place in the chain. Creating the processor with no arguments must give exactly the chain it gives today.

The constructor of PortalApplicationViewIdProcessor takes no arguments and builds the whole chain itself. It creates a DefaultPortalCommunityName, fills a local list called processors, ends that list with ProfileUserPageTitle and hands it to a new AggregateViewIdProcessor, which it stores in mProcessor. The list is a local variable, and nothing in the constructor takes input from the caller. Whoever creates the object therefore gets the built-in chain and has no way to extend it. That is the gap: a view id format that belongs to one deployment has no point of entry here.

The smallest opening that fits is a second public constructor that takes a list of ViewIdProcessor instances and adds them to the local list just before the aggregate is created. The no-argument constructor then delegates to it with an empty list, so there is still a single place where the chain is put together. I prefer this to an add method on the finished object. The aggregate receives its list at construction, and I would have to check whether it copies that list or keeps a reference before relying on later additions. A chain that is complete once the constructor returns avoids the question.

A caller could also wrap this class, together with its own processors, in another AggregateViewIdProcessor. That probably works, since this class is itself a ViewIdProcessor. But every such caller would then have to know that the portal part must go first, and would repeat the same assembly. Replacing the DefaultPortalCommunityName decoder is a different option that the code suggests, but it only changes how the community name is read and does nothing for a new kind of view id. The supplied processors get no decoder from this class; if they need one, they bring their own.

Position matters more than anything else here. The aggregate probably asks its members in list order and stops at the first one that recognises the view id, though this still has to be checked in AggregateViewIdProcessor. If so, a supplied processor placed first could take over view ids the portal already handles, while one placed last only sees what the built-in ones leave over. I therefore append. The price is that a supplied processor cannot override a built-in one, and the constructor comment should say that they come last so nobody expects otherwise.

Take two concrete cases. With new PortalApplicationViewIdProcessor(), the list given to the aggregate ends with ProfileUserPageTitle today, and it still does afterwards, because adding an empty list changes nothing. With a list holding two processors, first and second, there is no constructor to accept them today. Afterwards the chain ends with ProfileUserPageTitle, first, second. A view id such as /reports/q1 that only first understands can then reach it, provided none of the built-in processors claims it.

The two WebCenterApplicationShellHandler classes both return new PortalApplicationViewIdProcessor(), so that constructor has to stay public and free of arguments; they need no change. The parameter is a List with an upper-bounded wildcard, so a list of one specific processor type is accepted too. Its elements are copied into the local list, which means that changing the caller's list later does not alter the chain. A null list fails at construction with a NullPointerException from addAll, and the comment states that null is not allowed. I write the type argument on Collections.emptyList explicitly so that the delegating call does not depend on newer inference rules. The comment at the top of the file also needs a sentence on the supplied processors, because it describes how the chain is made up and who shares the decoder.

A test should use a stub processor that recognises one invented view id and check that its result comes back through process. A second test should pass two stubs that both accept that view id and pin down which one answers, which also settles the assumption about the aggregate. A third should give a stub that accepts everything, and confirm that a view id known to a built-in processor yields the same result as with the no-argument constructor. Emptying the caller's list after construction and processing the invented view id again would cover the copying.

@@ -4,10 +4,15 @@
  * share one DefaultPortalCommunityName decoder, so all of them read an empty community name and a
  * path taken from the request. PortalFrameworkViewIdProcessor and ApplicationSystemPages are built
  * without that decoder.
+ *
+ * A caller may supply further processors. They are appended after all the built-in ones, in the
+ * order given, and receive no community name decoder from this class.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.webcenter.portalframework.sitestructure.handler.AggregateViewIdProcessor;
 import oracle.webcenter.portalframework.sitestructure.handler.PortalFrameworkViewIdProcessor;
@@ -22,9 +27,24 @@
   private final ViewIdProcessor mProcessor;
 
   /**
-   * List built statically.
+   * Chain made of the built-in processors only.
    */
   public PortalApplicationViewIdProcessor() {
+    this(Collections.<ViewIdProcessor>emptyList());
+  }
+
+  /**
+   * Chain made of the built-in processors, followed by the given ones.
+   * <p>
+   * The additional processors always come last, so they extend the set of view ids known to the
+   * portal application and are not meant to override a built-in processor. The list is copied:
+   * changing it afterwards has no effect on this instance.
+   *
+   * @param additionalProcessors processors to append, in the order in which they are to stand in
+   *                             the chain; may be empty but not null
+   */
+  public PortalApplicationViewIdProcessor(
+    List<? extends ViewIdProcessor> additionalProcessors) {
     CommunityName communityNameProcessor =
       new DefaultPortalCommunityName();
 
@@ -51,6 +71,9 @@
     //  user page by title.
     processors.add(new ProfileUserPageTitle(communityNameProcessor));
 
+    //  processors supplied by the caller, always behind the built-in ones.
+    processors.addAll(additionalProcessors);
+
     mProcessor = new AggregateViewIdProcessor(processors);
   }
 
